The login page's one-minute lock on the SMS code button only lasts as long as the page itself. If a driver requests a code, then backs out or the page is recreated, the new page opens with the button enabled and the phone field empty. The driver can then request another code straight away, and the number the pending code went to is lost. The cooldown should survive closing and reopening the page. A reopened page within the minute should keep the button locked for the time that remains and show the phone number the code was sent to.

Today the lock on `tvCode` is built only from in-memory state. Tapping the code button disables it and calls `getCode`. When the request succeeds, `countDown()` builds a `CountDownTimer` with a fixed 60000 ms, and each tick disables the button again. When the page goes away, `onDestroy` cancels the timer. Nothing records that a code was sent. A fresh instance of the page starts with the button in its layout default, the label "获取验证码" and an empty `edPhone`. The minute of protection therefore ends the moment the page does, whether the driver pressed back or the system recreated the activity.

The file already has what it needs to fix this. `sp` is opened in `onCreate` on the "DaiJia" preferences and never used anywhere in the class. That is the natural place to keep a small record of a pending code. I will store the wall-clock time the server accepted the request and the phone number it was for. I will use two new keys with a login-specific prefix so they cannot collide with whatever else the app keeps in that file. Nothing the server sees changes: the code and login requests send exactly the same fields as before.

I will add three constants: the cooldown length, 60000 ms, taken out of the `CountDownTimer` constructor, and the two preference keys. `countDown` will take the duration as a parameter instead of hard-coding it. A fresh code passes the full cooldown, and a resumed cooldown passes what is left. The tick and finish bodies stay as they are. The only addition is that `onFinish` drops the stored record once the minute has run out on screen.

On the sending side, `getCode` will read the phone text once into a final local and put that local in the request map. The success callback uses the same value when it stores the record. This matters because the request is asynchronous. If the driver edits the field while "获取验证码..." is showing, reading `edPhone` again in `onSuccess` would store a number the code never went to. In the callback the record is written before `countDown(CODE_COOLDOWN_MS)` starts. The failure branch stores nothing and still re-enables the button, so a rejected request does not lock anyone out.

On the opening side, `onCreate` calls a new resume step after `initEvent()`. By then `tvCode` and `edPhone` exist and the click listener is attached. The step reads the stored time and returns at once if there is none, so a first visit behaves exactly as today. Otherwise it computes the elapsed time against `System.currentTimeMillis()`. If at least the full cooldown has passed, it clears the record and returns, leaving the button usable. If time remains, it refills `edPhone` with the stored number and puts the cursor at its end. It then disables the button and starts `countDown` with the remainder.

I chose wall-clock time over `SystemClock.elapsedRealtime()` on purpose. Elapsed realtime restarts at zero after a reboot. A stored value from before a reboot would then look like a send time in the future, and the arithmetic would be wrong in a way that is hard to spot. Wall-clock time can also move backwards if the user changes the clock, so the resume step treats a negative elapsed value the same as an expired one. It clears the record and leaves the button free. The rule I want is that the lock can be shortened by odd clock behaviour but never made longer than a minute. A driver stuck without a code is worse than one extra SMS.

I considered `onSaveInstanceState` and restoring from the bundle. It covers recreation but not the case that actually defeats the lock: leaving the page with back and opening it again from `MainActivity`, which starts a brand-new `LoginActivity` through a plain intent. The preferences cover both cases with one code path, so there is no separate bundle handling to keep in sync.

I also considered clearing the record in `onDestroy`, next to `timer.cancel()`. That would throw the feature away, since `onDestroy` is exactly when the record has to survive. `onDestroy` keeps cancelling the timer so a dead page does not keep touching its views. Cancelling means `onFinish` never runs for that instance, so the record stays. The next page either resumes from it or, once the minute is up, clears it itself. I will update the comment there, because the timer now also exists when a countdown was resumed without any request on this page.

A successful login does not clear the record either. If a driver logs in and is sent back to this page within the same minute, the code they just used was still sent less than a minute ago. Keeping the button locked for the rest of that minute is consistent with what the page promises. The server's own limits probably assume the same spacing.

Take a concrete case. The code request is accepted at time T, and the driver closes the page and reopens it at T + 17500 ms. Today the new page shows the blue "获取验证码", the button is clickable and the phone field is empty. With the new lines, the elapsed time is 17500, so `countDown` gets 42500 ms. `CountDownTimer` reports its first tick right away with that value, so the label reads "42后重新获取验证码" in grey, the button is not clickable and `edPhone` shows the stored number. The countdown then carries on from there and ends with `onFinish`, which restores the label and removes the record.

Now the same send, but the page reopens at T + 61000 ms. The elapsed time, 61000, is not below 60000, so the record is removed and the page looks exactly as it does today, with an empty phone field and the button enabled. If the page reopens before the server has answered the first request, nothing is stored yet and the page also behaves as today. That is acceptable, because the lock has always started only on acceptance.

Beyond the new members, the other places that have to agree with this are the comments. The class header says a 60-second countdown keeps the button disabled, and it should now say that the lock and the phone number carry over to a page opened again within that minute. The comment above `countDown` names 60000 ms as its length, and it needs to describe the parameter instead. The comment in the `getCode` success callback has to mention that the send time is stored before the countdown starts. The 42500 ms example in the `countDown` comment stays true and fits the resumed case nicely.

The existing Robolectric test builds the activity with `setup()` on clean preferences. The resume step finds no stored time and returns, so that path is unchanged. New tests should pin down several cases. With a send time stored 17500 ms in the past, `setup()` should yield a non-clickable `tvCode` labelled "42后重新获取验证码" and an `edPhone` holding the stored number. With a send time 61000 ms in the past, or one in the future, the button should be clickable, the label should be "获取验证码", and both keys should be gone from the preferences.

One more case worth a test concerns the captured phone. After a code request is made and the field is edited before the success callback runs, the stored phone must still be the number in the request map, not the edited text.

@@ -1,7 +1,9 @@
 /*
  * Signs a driver in with a phone number and an SMS code. Tapping the code button sends the phone
  * number to the code endpoint. Once the server accepts, a 60-second countdown starts and keeps the
- * button disabled. Tapping login sends the phone, the code and the device id. A successful login
+ * button disabled; the send time is stored, so a login page opened again within that minute resumes
+ * the countdown and refills the phone number. Tapping login sends the phone, the code and the device
+ * id. A successful login
  * parses the user, binds the push alias to the user id, resumes push, stores the user, posts a
  * "runningOrder" event and closes the page. Other buttons open the agreement page, or
  * RegisterActivity with tag 1 or 2.
@@ -56,6 +58,13 @@
 
     private SharedPreferences sp;
 
+    // Length of the code cooldown, and the keys that keep a pending cooldown across page
+    // instances. The send time is wall-clock milliseconds; the phone is the number the code
+    // went to.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_CODE_SENT_AT = "loginCodeSentAt";
+    private static final String KEY_CODE_PHONE = "loginCodePhone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,47 @@
 
         initView();
         initEvent();
+        resumeCountDown();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCountDown() {
+        // A code sent from an earlier page instance keeps the button locked for the rest of its
+        // minute. Nothing stored means no pending cooldown.
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back gives a negative elapsed time; that record, like an expired one, is
+        // dropped so the button is never locked for longer than a minute.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            clearCodeSent();
+            return;
+        }
+        String phone = sp.getString(KEY_CODE_PHONE, "");
+        if (!StringUtils.isEmpty(phone)) {
+            edPhone.setText(phone);
+            edPhone.setSelection(phone.length());
+        }
+        tvCode.setClickable(false);
+        countDown(CODE_COOLDOWN_MS - elapsed);
+    }
+
+    private void saveCodeSent(String phone) {
+        sp.edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        sp.edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     private void initView() {
@@ -125,11 +175,12 @@
     }
 
     //验证码倒计时
-    private void countDown() {
-        // Runs for 60000 ms, ticking every second. With 42500 ms left the label shows
-        // "42后重新获取验证码". onFinish restores the blue "获取验证码" text and makes the button clickable
-        // again.
-        timer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // Runs for millisInFuture ms, ticking every second: CODE_COOLDOWN_MS for a fresh code, or
+        // what is left of it when a pending cooldown is resumed. With 42500 ms left the label
+        // shows "42后重新获取验证码". onFinish restores the blue "获取验证码" text, makes the button
+        // clickable again and drops the stored send time.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled again on each tick, which keeps the button locked for the whole minute.
@@ -143,6 +194,7 @@
                 tvCode.setClickable(true);
                 tvCode.setTextColor(Color.rgb(9, 166, 237));
                 tvCode.setText("获取验证码");
+                clearCodeSent();
             }
         };
         timer.start();
@@ -151,7 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was requested, so it may be null here.
+        // The timer exists only if a code was requested or a pending cooldown was resumed, so it
+        // may be null here. Cancelling it leaves the stored send time, so a page opened within the
+        // minute resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -161,8 +215,11 @@
      * 获取验证码
      */
     private void getCode() {
+        // Kept so the stored cooldown names the number the code actually went to, even if the
+        // field is edited while the request is in flight.
+        final String phone = edPhone.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", edPhone.getText().toString());
+        map.put("phone", phone);
         // codeType and userRole are fixed values sent as they stand. The login request sends the
         // same userRole "2".
         map.put("codeType", "0");
@@ -170,9 +227,11 @@
         ApiClient.requestNetHandle(mContext, AppConfig.request_logCode, "获取验证码...", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                // The countdown starts only after the server accepts. A failure re-enables the
-                // button at once so the driver can retry.
-                countDown();
+                // The countdown starts only after the server accepts, and the send time is stored
+                // first so the lock outlasts this page. A failure stores nothing and re-enables
+                // the button at once so the driver can retry.
+                saveCodeSent(phone);
+                countDown(CODE_COOLDOWN_MS);
             }
 
             @Override
